When a music download fails on the music selection page, the user only gets a short toast saying to try again. To follow that advice they must find the same song in the results and choose it a second time, which is tedious on a poor connection. After a failure, the page should ask by name whether to download that song again, and one tap should restart the same download. Declining should leave the page open so that another song can be picked. Cancelled downloads should stay silent, and the result handed back to callers must not change.

The weakness is in how a failed download ends. When onDownloadFailed receives a callback for its own download, it dismisses the progress dialog and shows the toast "音乐下载失败，请重试". That text tells the user to retry, but the page gives nothing to retry with. The only way forward is to locate the item in the list and select it again.

Everything needed for a second attempt is already at hand at that moment. The listener is constructed with the url, the path, the name and the id, which is exactly what onSelectClick works out before it starts a download. The retry therefore needs no new lookup, and nothing has to be remembered in the activity beyond the dialog itself.

The start sequence currently sits inline in onSelectClick: drop the old listener, create and register a MusicDownloadListener, show the progress dialog, then call startDownload with the url as both first and third argument. A retry must do the same things in the same order, so I move that sequence into one method, startMusicDownload, and let both the selection and the retry go through it. Copying it into a click handler would be shorter today, but the two copies could drift apart, and the listener handling is the part where drift would hurt.

Registering a new listener for each attempt, rather than reusing the one that just failed, keeps the existing rule that at most one listener is registered. The sequence removes whatever downloadListener holds before it adds the next, so a retry cannot leave two listeners that both try to finish the page.

For the question itself I use a plain AlertDialog with two buttons. Restarting automatically is an alternative, but on a dead connection it would loop behind a progress dialog that blocks the page, and any limit on the number of attempts would be arbitrary. Asking keeps the user in charge. A dialog also fits what they were just looking at, since the progress dialog disappears at the same moment.

Take an item named "Song" with id 123, whose file name ends in "Song_123.mp3". At present a failure hides the progress, the toast appears for a moment, and the user is back at the list with no link to the failed item. With the new code the progress is hidden and a dialog titled "音乐下载失败" appears, with the message "“Song”没有下载成功，要重新下载吗？". Tapping "重试" calls startMusicDownload with the same url, the same path ending in "Song_123.mp3", the name "Song" and the id "123".

For the same item, tapping "换一首" just closes the dialog. That button has no handler, because the page is already in the right state: progress is gone and the list is underneath. Pressing back or touching outside the dialog has the same effect, since I leave it cancelable, unlike the progress dialog.

If the second attempt also fails, the new listener receives the callback and the question comes up again. showRetryDialog first clears any earlier retry dialog, so two of them never stack up, even if the failure is reported twice for one download. startMusicDownload clears it too, so the question and the progress are not on screen together.

One case needs care. A toast is harmless whatever state the activity is in, but showing a dialog on an activity that is finishing or already destroyed can throw. The listener is unregistered in finish, and a system-driven recreation probably does not pass through there, so a failure could still reach an old instance. showRetryDialog therefore checks both isFinishing and isDestroyed, and in either case falls back to the old toast with its wording intact. That way the new dialog cannot turn a harmless late callback into a crash.

finish must also take the retry dialog down, next to the existing dismissProgressDialog call. The failed listener stays registered while the question is open, as it does now after a failure, so a late completion for the same url could still finish the page with the dialog up. Dismissing it there avoids leaving a window behind. I follow the same dismiss pattern as the progress dialog, setting the field back to null so that each failure builds a dialog with the right song in it.

If the device is rotated while the question is open, the dialog goes away with the old activity and is not restored. The user is then back to choosing from the list, which is where every failure leaves them now. Saving the failed choice across recreation would need more state than this small convenience justifies, so I leave it out.

The cancel callback keeps its behaviour: it hides the progress and says nothing. A cancel is not a failure, and asking whether to retry something that was deliberately stopped would be annoying. The rejection of items without a usable address also stays ahead of the shared start method, so a retry is only ever offered for a download that really began.

Callers should notice nothing. The slide video and video template code open this page through startForResult with an activity or a fragment, and an existing test reads KEY_MUSIC_PATH from the result. A successful retry reaches the same completion handling with the same four values as a first success would, so the result has the same shape either way. Giving up after a failure still leaves the path unset, which finish reports as it does for any exit without a choice.

A test should select an item, deliver a failure whose key is that item's url, and check that the dialog names the song and the activity is not finishing. Clicking the positive button should bring the progress dialog back, and a completion after that should finish the page with the path of the original choice. Further cases should check that the negative button leaves the page open with no progress showing, that a failure for a different key opens nothing, and that a cancel opens nothing. It is also worth asserting that finishing while the question is open dismisses it. The header comment speaks of tearing down a single dialog, so I bring it in line with the new behaviour as well.

@@ -3,13 +3,14 @@
  * server config and a search runs at once; each search swaps in a new ringtone-component list
  * fragment set up for selection. Choosing an item starts a download behind a blocking progress
  * dialog. A per-download listener, filtered by the item's URL, fills the url, path, name and id
- * fields and calls finish. finish turns those fields into the activity result and tears down
- * playback, the listener and the dialog, so both the title back button and a finished download go
- * through it.
+ * fields and calls finish. A failed download offers the same item again in a retry dialog. finish
+ * turns those fields into the activity result and tears down playback, the listener and the
+ * dialogs, so both the title back button and a finished download go through it.
  */
 package com.soldaren.wallpaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Created by showRetryDialog after a failed download and set back to null on dismiss by code.
+     */
+    AlertDialog retryDialog;
+    /**
      * Listener for the current download; at most one is registered at a time.
      */
     IDownloadListener downloadListener;
@@ -133,6 +138,7 @@
             downloadListener = null;
         }
         dismissProgressDialog();
+        dismissRetryDialog();
         super.finish();
     }
 
@@ -167,6 +173,57 @@
             }
             // Set to null so the next show builds a fresh dialog.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Downloads one piece of music behind the progress dialog. Both a fresh choice and a retry
+     * start here.
+     */
+    final void startMusicDownload(String url, String path, String name, String id) {
+        // The retry question is settled once a download starts.
+        dismissRetryDialog();
+        // Removing the old listener means only the latest download can finish the page.
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeListener(downloadListener);
+        }
+        downloadListener = new MusicDownloadListener(url, path, name, id);
+        DownloadManager.getInstance().addListener(downloadListener);
+        showProgressDialog();
+        // The url is also passed as the third argument, the value isMine compares with data.key.
+        DownloadManager.getInstance().startDownload(url, path, url);
+    }
+
+    /**
+     * Asks whether to download the failed piece again. Declining keeps the page open for another
+     * pick.
+     */
+    final void showRetryDialog(String url, String path, String name, String id) {
+        // A late failure can reach an activity that can no longer show a dialog; a toast still
+        // works there.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            ToastUtil.showShort("音乐下载失败，请重试");
+            return;
+        }
+        // The message names the song, so every failure builds its own dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("音乐下载失败")
+                .setMessage("“" + name + "”没有下载成功，要重新下载吗？")
+                .setPositiveButton("重试",
+                        (dialog, which) -> startMusicDownload(url, path, name, id))
+                .setNegativeButton("换一首", null)
+                .create();
+        retryDialog.show();
+    }
+
+    final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // The user may already have closed it with a button or the back key.
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -216,16 +273,7 @@
             // 123 the file is "<dir>Song_123.mp3".
             String path = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RECORD)
                     + item.getName() + "_" + id + ".mp3";
-            // Removing the old listener means only the latest selection can finish the page.
-            if (downloadListener != null) {
-                DownloadManager.getInstance().removeListener(downloadListener);
-            }
-            downloadListener = new MusicDownloadListener(url, path, item.getName(), id);
-            DownloadManager.getInstance().addListener(downloadListener);
-            showProgressDialog();
-            // The url is also passed as the third argument, the value isMine compares with
-            // data.key.
-            DownloadManager.getInstance().startDownload(url, path, url);
+            startMusicDownload(url, path, item.getName(), id);
         }
     }
 
@@ -277,9 +325,10 @@
         @Override
         public void onDownloadFailed(DownloadData data, int errorCode) {
             if (isMine(data)) {
-                // A failure hides the dialog but keeps the page open for another pick.
+                // A failure hides the progress and offers the same piece again; the page stays
+                // open for another pick.
                 dismissProgressDialog();
-                ToastUtil.showShort("音乐下载失败，请重试");
+                showRetryDialog(url, path, name, id);
             }
         }
 
